When a traceable processor finishes its work but its trace row cannot be stored, the exception escapes from `process`. A step that succeeded then looks like a crash to the caller, and its elapsed time is lost. A trace failure should be logged with enough detail to find the message and the trace status, and should not change the outcome of the step or reach the caller. The log entry for an unexpected exception also doesn't say which processor failed, unlike the one for a process error. It should name the processor too.

The class promises containment: whatever goes wrong in a step becomes a logged error and a flow-done flag on the Output. That holds for `doProcess`, whose exceptions land in one of the two catch blocks. It does not hold for tracing. The trace row is built and handed to the trace handler inside the finally block, and nothing there catches anything. If `createMessageTrace`, the lookup of the handler or its `add` throws, the exception leaves `process` directly.

That has two consequences in the present lines. The caller gets an exception from a method that is meant to report failure through `output.isFlowDone()`, and probably has no handling of its own for it. And since the stop watch is stopped and the elapsed time is put on the Output only after the finally block, that entry is never written. The existing comment even admits this. There is a quieter third effect: if `doProcess` throws an Error, which neither catch takes, an exception from tracing replaces it, and the real cause is gone.

Take an EmailProcessor, assuming it is traceable, working on message 42, where `doProcess` succeeds and `add` throws an IllegalStateException. Today the IllegalStateException comes out of `process`, no elapsed time is recorded, and this class logs nothing about the failure. With the change, the log gets an error beginning "Found trace error for status [", followed by the status and then "] by [EmailProcessor] with message ID [42] error[" and the stack text. `process` goes on to record the elapsed time under `getName()` and returns normally, with the flow-done flag as `doProcess` left it.

The main decision is whether a trace failure should set the flow-done flag. The nearby catches do so, and copying them would be the easy choice, but I think it is wrong here. By the time the trace is stored, the step has already succeeded or failed; an email may already be sent. Skipping later nodes because a bookkeeping row is missing would turn a tracing fault into a delivery fault. So I log it and leave the flag alone. If `doProcess` failed first, its catch has already set the flag, and that stays set. The cost is that a permanently broken trace setup no longer stops anything and shows up only as an error for every traced message. I accept that, and logging at error level keeps it noticeable.

I keep the call in the finally block rather than moving it after the try. The status a subclass sets just before throwing has to be recorded, and the row should still be attempted when an Error passes through. The catch goes into a small private method around the building, the lookup and the `add`, because all three belong to storing the trace. The check on `traceable()` stays outside, since it decides whether to trace at all.

The messages need attention at the same time. The process error text names the processor by its simple class name, but the general one says only "Found exception with message ID [42]", which is poor help when EmailProcessor, SmsProcessor, RestProcessor and others share this base class. With a third message coming, I build all of them in one helper. The process error text comes out exactly as now, including its trailing newline. The general one becomes "Found exception by [EmailProcessor] with message ID [42] error[", so anyone matching logs on "Found exception with message ID" has to adjust.

One limit remains: the helper still reads the id through `input.getMessage()`, as the present messages do, so an Input without a message would still fail while the text is being built. That is a broken call rather than a failed step, and I leave it out of this work. The comments do need mending, because the class description should separate the two kinds of failure and the remark about the lost elapsed time becomes false.

A test should use a small traceable subclass and an application context whose trace handler throws. It should check that `process` returns, that the flow-done flag is not set after a successful `doProcess`, and that the elapsed entry exists. A second case where `doProcess` throws as well should find the flag set and still no exception. A third, with an Error from `doProcess` and a failing handler, should see that same Error come out.

@@ -1,8 +1,9 @@
 /*
  * Wraps each processor step with timing, logging, error containment and optional tracing. A
- * subclass supplies doProcess, and process calls it. Any exception becomes a logged error plus a
- * flow-done flag on the Output, so later nodes are skipped. For traceable processors it then
- * stores a trace row built from the message and the trace status the subclass left on the Output.
+ * subclass supplies doProcess, and process calls it. Any exception from doProcess becomes a logged
+ * error plus a flow-done flag on the Output, so later nodes are skipped. For traceable processors
+ * it then stores a trace row built from the message and the trace status the subclass left on the
+ * Output. A failure to store that row is only logged; it does not change the outcome of the step.
  * setApplicationContext must be called before process, because the trace handler is looked up
  * through that context.
  */
@@ -39,30 +40,24 @@
             // output.isFlowDone().
             doProcess(processNode, input, output);
         } catch (ProcessException ex) {
-            String errorMess = "Found process error by [" + getClass().getSimpleName() + "] with message ID ["
-                    + input.getMessage().getId() + "] error[" + ErrorUtil.getStackMsg(ex) + "]\n";
-            log.error(errorMess);
+            log.error(describeFailure("process error", input, ex));
 
             output.setFlowDone(true);
         } catch (Exception ex) {
-            String errorMess = "Found exception with message ID [" + input.getMessage().getId() + "] error["
-                    + ErrorUtil.getStackMsg(ex) + "]\n";
-            log.error(errorMess);
+            log.error(describeFailure("exception", input, ex));
 
             output.setFlowDone(true);
         } finally {
             // Runs on failure too, so a status the subclass set just before throwing is the one
             // recorded.
             if (traceable()) {
-                MessageTrace messageTrace = MessageTrace.createMessageTrace(input.getMessage(), input.getSubAppKey(),
-                        output.getTraceStatus());
-                getMessageTraceHandler().add(messageTrace);
+                storeTrace(input, output);
             }
         }
 
         stopWatch.stop();
-        // Runs after the finally block, so if storing the trace throws, no elapsed time is
-        // recorded.
+        // Reached even if storing the trace fails, because storeTrace contains that failure. The
+        // time includes the attempt to store the trace.
         output.getElapsed().put(getName(), stopWatch.getTotalTimeMillis());
 
         log.info("Processed by {}", getName());
@@ -82,6 +77,23 @@
 
     abstract protected void doProcess(ProcessNode processNode, Input input, Output output);
 
+    private void storeTrace(Input input, Output output) {
+        try {
+            MessageTrace messageTrace = MessageTrace.createMessageTrace(input.getMessage(), input.getSubAppKey(),
+                    output.getTraceStatus());
+            getMessageTraceHandler().add(messageTrace);
+        } catch (Exception ex) {
+            // The step has already succeeded or failed by now, so a missing trace row must not
+            // stop the flow.
+            log.error(describeFailure("trace error for status [" + output.getTraceStatus() + "]", input, ex));
+        }
+    }
+
+    private String describeFailure(String failure, Input input, Exception ex) {
+        return "Found " + failure + " by [" + getClass().getSimpleName() + "] with message ID ["
+                + input.getMessage().getId() + "] error[" + ErrorUtil.getStackMsg(ex) + "]\n";
+    }
+
     private MessageTraceInsertHandler getMessageTraceHandler() {
         String beanName = StringUtils.uncapitalize(MessageTraceInsertHandler.class.getSimpleName());
 
